When the query for a URI yields no cursor, as with plain file URIs, the size comes back as 0.0 even though the file can be opened and measured. Report its real size in megabytes, so large files stop looking empty; unmeasurable ones still give 0.0.

A size is only computed while a cursor is at hand: the bytes are divided by 1048576.0f and returned from inside that block. With no cursor, control drops to the final return of 0.0, and the comment there admits that callers cannot tell an unknown size from an empty file. A file URI is the typical case, since no provider answers a query for it. A 5242880-byte file behind such a URI gives 0.0 today, although the same resolver can open it.

I ask the resolver for an asset file descriptor once the cursor branch has been passed over, and use its length. Checking for the file scheme and measuring the path directly would be narrower; the descriptor also serves providers that hand out files but answer queries with nothing. The 5242880-byte file then gives 5.0, while a cursor reporting 524288 bytes still gives 0.5 from the existing return. I keep the new step to the missing cursor only. A cursor without a size column or first row still ends in 0.0, because opening a document may be costly for some providers and that case deserves its own decision.

The descriptor's length is negative when unknown, for instance for a pipe, so only a positive length is used; an empty file reaches 0.0 anyway. Opening can also fail with a missing file, a refused permission or some other provider exception. These URIs return 0.0 now rather than throwing, so I catch both IOException and RuntimeException around the opening alone, leaving whatever the query throws untouched. The descriptor is closed on every path by try-with-resources.

Both comments that describe the fallback need to follow the behaviour. Tests should pin down a null cursor with a known descriptor length, with an unknown length, with a null descriptor and with an opening that throws, and should check that no descriptor is opened when a cursor exists. Callers will notice real sizes where they got 0.0, plus the cost of opening the file.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that looks up a content URI's size through the ContentResolver and returns it as
- * a Float in megabytes. It falls back to 0.0 when the context, resolver, cursor, size column or
- * first row is missing. invoke builds a fresh instance through create and runs invokeSuspend
+ * a Float in megabytes. Without a cursor it takes the length of the opened file. It falls back to
+ * 0.0 when the context, resolver, size column, first row or that length is missing. invoke builds
+ * a fresh instance through create and runs invokeSuspend
  * directly; nothing in it suspends.
  */
 package app.notify;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,10 +65,19 @@
                     // size in megabytes
                     return new Float(sizeInBytes / 1048576.0f);
                 }
+                // No cursor, as for a file URI: measure the opened file instead.
+                try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(this.uri, "r")) {
+                    // getLength is negative when the length is unknown
+                    if (descriptor != null && descriptor.getLength() > 0) {
+                        return new Float(descriptor.getLength() / 1048576.0f);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A URI that cannot be opened gets the 0.0 below.
+                }
             }
         }
-        // Also returned, not thrown, when the query yields no cursor, so callers cannot tell an
-        // unknown size from an empty file.
+        // Also returned, not thrown, when there is no cursor and no readable length, so callers
+        // cannot tell an unknown size from an empty file.
         return new Float(0.0f);
     }
 }
